An issue record hands out its binding as a bare int, and the class itself says it declares no constants for the code. Callers have to know that 1 means right-to-left, and must combine the PDF and XML flags by hand to decide what can be opened. Let the record say which way an issue is read, which formats it offers, whether it can be opened at all, and which format to open given a reader's preference: the preferred one if offered, otherwise the other, PDF first without a preference, nothing if neither exists. Existing accessors and the JSON mapping must stay as they are.

The record carries two kinds of information about how an issue is read, and gives both away in their wire form. The `binding` field is a plain int with a getter that returns it untouched, and the comment above `type` states outright that `binding` and `type` are raw int codes with no constants declared. Anyone holding the object has a number and no hint of what it stands for.

The meaning exists in the program, just in the wrong place. The converter that fills the issue details calls `setRightToLeft` with `issueDto.getBinding() == 1`, so 1 is the right-to-left code and everything else counts as left to right. That knowledge belongs next to the field it explains. As it is, a second consumer has to rediscover the literal, and a mistyped comparison would simply turn the pages the wrong way without any failure.

The format flags have a similar gap. `getHasPdf` and `getHasXml` are copied separately into the issue details, the XML flag landing in `setHasHtml`. Two booleans are enough to transport the facts, but the question a reader screen asks is which format to open. Answering it means checking a preference against two flags, falling back, and coping with neither being set, and the record offers no help with that.

I want the record to answer those questions itself. A public `BINDING_RIGHT_TO_LEFT` constant gives the code a name, a `ReadingDirection` enum gives the result a type, and `getReadingDirection` joins the two. For formats, a `ReadingFormat` enum with `PDF` and `XML` supports `getAvailableFormats`, `isReadable` and `resolveFormat`. All of it rests on fields the object already holds, so no new data has to arrive from the service.

The tempting alternative is to change the type of `binding` to an enum and let Gson map it. I rule that out because `getBinding` is compared with an int today and that has to go on compiling. Gson also gives null for an enum value it does not recognise, so an unknown code would be lost, whereas the int survives and only its interpretation falls back. Deriving the enum on request keeps the wire value intact.

A lone `isRightToLeft` boolean would cover the converter's need with less code. I prefer the enum because a direction passed onward as a boolean argument loses its meaning at the call site, and because the mapping from code to direction gets a home in `fromBinding`, usable by code that has only the int. The comparison there is the same equality with 1 that the converter makes, so the two cannot disagree.

Take an issue whose JSON has binding 1, has_pdf false and has_xml true. Today `getBinding` gives 1 and the caller does the rest. Afterwards `getBinding` still gives 1, `getReadingDirection` gives `RIGHT_TO_LEFT`, `getAvailableFormats` holds only `XML`, and `resolveFormat(ReadingFormat.PDF)` returns `XML`, because the preferred format is not offered and the first available one is taken instead.

Now take a record with none of those keys. `binding` is 0 because that is the default of an int field, and both flags are false for the same reason. `getReadingDirection` gives `LEFT_TO_RIGHT`, matching what the equality test yields at present. `getAvailableFormats` is empty, `isReadable` is false and `resolveFormat` returns null whatever is asked for. A code such as 2 also reads as left to right; I do not know of a meaning for it, and throwing would turn a tolerated value into a crash.

The null result of `resolveFormat` deserves a word. A third enum constant for "none" would avoid it, but that constant would then be a legal preference and a possible member of the set, which makes no sense. Null with a documented meaning is the smaller evil, and `isReadable` lets a caller ask first. A null preference is also accepted and means that the reader has none: an `EnumSet` answers false to `contains(null)`, so the call goes straight to the fallback.

The fallback order is the order in which the enum declares its constants, since an `EnumSet` iterates that way. With two formats it matters only when there is no preference and both are offered; PDF then wins. That is a deliberate choice, since somebody has to decide it and a fixed rule is better than each screen having its own. The comment on `ReadingFormat` says so, because reordering the constants would otherwise look harmless.

I compute the set on each call instead of keeping it in a field. The object is mutable through its setters, so a stored set could go stale, and an extra instance field would also be picked up by Gson. The cost is two small allocations, the set and its wrapper. The returned set is wrapped as unmodifiable, so nobody adds `XML` to it expecting the flag to change; the setters remain the only way to alter what the record offers.

Serialization should be untouched. Gson works from fields, not getters, so the new methods add nothing to the JSON, and its default configuration leaves static fields out, which covers the constant. Whether the app's Gson instance alters the modifier exclusion still has to be checked, although that is improbable. The existing `binding` annotation and field type stay exactly as they are.

The comment on `type` becomes half wrong once `binding` has a named code, so it has to be narrowed to `type` alone. I leave `type` uninterpreted: the converter passes it on unchanged and nothing tells me what its values mean, so naming them would be guesswork. For the same reason I offer no setter that takes a direction, since there is no single known code to write for left to right. The converter can move over to `getReadingDirection` later at its leisure.

Tests should pin the direction for 1, 0 and another code such as 2, with `getBinding` still returning the number given. For formats, the four flag combinations should be run against a preference of PDF, of XML and of null, including the case where both are offered and XML is preferred, which must return `XML`. One test should set a flag after a first call and see a fresh set reflect it, another should confirm that adding to the returned set throws, and a Gson round trip should show no additional keys.

@@ -8,10 +8,50 @@
 import com.calnovo.sdk.data.webservice.model.ProductDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDto3 {
+    /**
+     * Binding code of an issue that is read from right to left. Every other code, including the 0
+     * left by a missing key, is read from left to right.
+     */
+    public static final int BINDING_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Direction in which the pages of an issue follow each other.
+     */
+    public enum ReadingDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT;
+
+        /**
+         * Interprets a raw binding code; unknown codes give LEFT_TO_RIGHT.
+         */
+        public static ReadingDirection fromBinding(int binding) {
+            return binding == BINDING_RIGHT_TO_LEFT ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+    }
+
+    /**
+     * Format in which an issue can be opened. The order of the constants matters: resolveFormat()
+     * falls back to the first one that the issue offers.
+     */
+    public enum ReadingFormat {
+        /**
+         * Offered when has_pdf is true.
+         */
+        PDF,
+
+        /**
+         * Offered when has_xml is true.
+         */
+        XML
+    }
+
     @SerializedName("binding")
     private int binding;
 
@@ -67,11 +107,28 @@
     private Date publishDate;
 
     /**
-     * binding and type are raw int codes; this class declares no constants for them.
+     * type is a raw int code; this class declares no constants for it, unlike binding, which
+     * getReadingDirection() interprets.
      */
     @SerializedName("type")
     private int type;
 
+    /**
+     * Formats this issue can be opened in, in the order ReadingFormat declares them. The set is
+     * built from the current flags on each call, is read-only, and is empty when neither flag is
+     * true.
+     */
+    public Set<ReadingFormat> getAvailableFormats() {
+        EnumSet<ReadingFormat> formats = EnumSet.noneOf(ReadingFormat.class);
+        if (hasPdf) {
+            formats.add(ReadingFormat.PDF);
+        }
+        if (hasXml) {
+            formats.add(ReadingFormat.XML);
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public int getBinding() {
         return binding;
     }
@@ -120,10 +177,38 @@
         return publishDate;
     }
 
+    /**
+     * Reading direction derived from the binding code; getBinding() still returns the raw code.
+     */
+    public ReadingDirection getReadingDirection() {
+        return ReadingDirection.fromBinding(binding);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the issue offers at least one format, so resolveFormat() returns non-null.
+     */
+    public boolean isReadable() {
+        return hasPdf || hasXml;
+    }
+
+    /**
+     * Picks the format to open. Returns the preferred format if the issue offers it, otherwise the
+     * first available one, or null when the issue offers none.
+     *
+     * @param preferred the format the reader would like, or null for no preference
+     */
+    public ReadingFormat resolveFormat(ReadingFormat preferred) {
+        Set<ReadingFormat> formats = getAvailableFormats();
+        if (formats.contains(preferred)) {
+            return preferred;
+        }
+        return formats.isEmpty() ? null : formats.iterator().next();
+    }
+
     public void setBinding(int binding) {
         this.binding = binding;
     }
